In the task comment list, a commenter's avatar and name are plain display today. Tapping them does nothing of its own, so the task detail screen cannot open that person's profile, start a reply to them or mention them. The screen that hosts the list should be able to register a handler and learn which comment's avatar or name was tapped, along with that comment's data. When no handler is registered, the rows must behave exactly as they do now, so that row taps keep working for screens that do not use this.

Each row the adapter binds has an avatar ImageView, a name TextView, a content TextView and a date TextView, all filled from one JSON object per comment. Nothing in getView attaches any click behaviour to these views. The only way a hosting screen can react to a touch is a row-level item click on the list itself. That cannot tell a tap on the avatar from a tap anywhere else, and the screen has to map the position back to the data on its own. A tap on "who wrote this" is the natural entry point for a profile or reply action, so the adapter is the right place to expose it.

I want a small callback type declared inside the adapter, a field holding the current callback, and a public setter. The callback receives the row position and the comment's JSONObject, so the caller needs no second lookup. The task detail activity builds the adapter with its Activity and reads getCount for paging and for its single-comment check. Neither of those changes, and registering the handler stays optional.

Because rows are recycled, I attach the listener once, in the branch where the row is inflated and the ViewHolder is created. I do not attach it on every bind. One listener instance is shared by imageHeader and textName. Creating a new anonymous listener per bind would be wasteful. The listener has to know which comment the row shows right now, so the ViewHolder gains an int position. getView writes it on every call, before the JSON try block, which means a missing key in the JSON cannot leave an old position behind. The listener only captures the holder, so it needs a final local. I make the inflation branch create the holder through a final variable and then assign it to holder. The rest of the method keeps using holder as before.

The dispatch goes through a small private method that checks three things before calling out: that a listener is set, that list is not null, and that the position lies within list.size(). A click can arrive after the data has been replaced but before the list re-binds. In that window, a stale position must be dropped instead of throwing from list.get. The method hands over list.get(position) as it stands, the same object getView read from.

The subtle part is the no-listener case. setOnClickListener makes a view clickable. A clickable child consumes touches in its area, so the list's own item click would stop firing for taps on the avatar or name. To keep today's behaviour when nobody registers a handler, every bind sets imageHeader and textName clickable only when a listener is present. A view that is not clickable never reaches performClick from a touch, so the attached listener stays inert and the touch falls through to the row as it does now. The views are set clickable on every bind, not once at inflation, so a handler registered or cleared later takes effect. For that reason the setter also calls notifyDataSetChanged, which ZKQAdapter probably inherits from BaseAdapter given that it supplies getCount and getView. That way the visible rows re-bind right away.

I also considered letting the activity set its own item click on the list and hit-test the child view. That pushes view layout knowledge out of the adapter, which is the only class that knows the row holds a header and a name. I also considered storing the position as a view tag on the two children. The ViewHolder already exists for exactly this per-row state, so a field there is the cleaner choice. The image loader also works against imageHeader, and I prefer not to place a tag on that view.

Take two comments, with a listener registered. Tapping the avatar in row 1 today calls nothing in the adapter, and at most a row click for position 1 fires on the list. With the new code, the shared listener reads holder.position, which is 1. The bounds check passes because 1 is less than 2, and the callback receives 1 and the second JSONObject. The row click does not fire for that tap. Now suppose the row view is later recycled to show position 0. The next getView sets holder.position to 0, and the same tap reports 0 and the first comment.

Now take no listener at all. Each bind sets imageHeader and textName not clickable, so tapping the avatar still reaches the list's row handling, as it does today. If the screen replaces the data with an empty list while a tap is in flight, the dispatch sees that no listener is set and returns without calling anything.

A test should pin down four things. With a listener, clicking the avatar or the name of a bound row reports that row's position and the same JSONObject. After a recycled view is re-bound to another position, a click reports the new position. Without a listener, both views report not clickable. Clearing the listener with null makes them non-clickable again after the re-bind. The header comment at the top of the file describes what getView does, so it gains a sentence about the tap callback to stay accurate.

@@ -2,6 +2,8 @@
  * Binds comment rows to recycled list rows; each row is a JSON object with name, content,
  * inputdate and avatarurl. getView inflates a row once and keeps its views in a ViewHolder
  * attached as the tag. On reuse, it fills the same views again from that row's JSON.
+ * A caller may register a listener to hear taps on a row's avatar or name; without one,
+ * those views stay non-clickable and taps reach the row as before.
  */
 package com.evbemex.zkq.adapter;
 
@@ -31,6 +33,29 @@
 		super(activity);
 	}
 
+	/**
+	 * 点击评论者头像或昵称时的回调
+	 * */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, JSONObject comment);
+	}
+
+	private OnCommenterClickListener commenterClickListener;
+
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		// Re-binds visible rows so their avatar and name pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchCommenterClick(int position) {
+		// Drops clicks whose row no longer matches the data, e.g. after the list was replaced.
+		if (commenterClickListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		commenterClickListener.onCommenterClick(position, list.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list instead of calling size on null.
@@ -42,15 +67,30 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_comment, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.imageHeader = (ImageView) convertView.findViewById(R.id.imageHeader);
 			holder.textName = (TextView) convertView.findViewById(R.id.textName);
 			holder.textContent = (TextView) convertView.findViewById(R.id.textContent);
 			holder.textDate = (TextView) convertView.findViewById(R.id.textDate);
+			// One listener per inflated row; it reads the position the row currently shows.
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommenterClick(newHolder.position);
+				}
+			};
+			holder.imageHeader.setOnClickListener(commenterClick);
+			holder.textName.setOnClickListener(commenterClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the views must not swallow taps meant for the row.
+		boolean commenterClickable = commenterClickListener != null;
+		holder.imageHeader.setClickable(commenterClickable);
+		holder.textName.setClickable(commenterClickable);
 		try {
 			JSONObject json = list.get(position);
 			holder.textName.setText(json.getString("name"));
@@ -78,6 +118,7 @@
 	}
 
 	private class ViewHolder {
+		int position;
 		ImageView imageHeader;
 		TextView textName;
 		TextView textContent;
